When follow-touch is switched off, the marker of the circle indicator jumps straight to the newly selected dot. With several dots between the old and new page this looks abrupt, and it is out of step with the smooth pager transition above it. Callers should be able to choose a duration so the marker slides to the selected dot. The slide should honour the interpolator already set on the indicator, and a new selection should redirect it smoothly from where it is. A duration of zero, the default, keeps today's instant jump, so existing screens look the same.

Right now the marker position lives in mIndicatorX. There are three ways it changes. prepareCirclePoints sets it to the x of mCirclePoints.get(mCurrentIndex). onPageScrolled interpolates it between two neighbouring centres when mFollowTouch is true. onPageSelected assigns mCirclePoints.get(mCurrentIndex).x directly when mFollowTouch is false and points exist, then calls invalidate.

That last path is the weak spot. With follow-touch off, nothing in between is ever drawn. Take the spacing example already worked out in prepareCirclePoints: centres at 16, 56 and 96, with the marker on index 0. A call to onPageSelected(2) moves mIndicatorX from 16 to 96 in one frame. The dot row itself is static, so a user tapping a far dot, or a pager doing a programmatic setCurrentItem, sees the marker teleport.

What I want is an optional timed slide on that same path. A ValueAnimator from the platform's animation package fits, because apart from DensityUtils the view already depends only on framework classes. One float animated from the current mIndicatorX to the target x, with invalidate on every frame, matches how onPageScrolled already drives the marker: write mIndicatorX, then invalidate. drawIndicator needs no change, since it just centres the rectangle on mIndicatorX.

The default duration must be zero so that current behaviour is preserved exactly. Existing users who call onPageSelected with follow-touch off still get a single-frame jump. The public setter clamps negative values to zero, because ValueAnimator.setDuration rejects negatives. I prefer clamping here to surfacing an exception from a cosmetic setting.

For the curve I reuse mStartInterpolator rather than introducing a second interpolator field. It is already the knob that shapes the marker's motion during scrolling. setStartInterpolator guarantees it is never null, and an android.view.animation.Interpolator is a TimeInterpolator, so it can be handed to the animator as is. The field comment currently says it maps offsetPercent in onPageScrolled only. That becomes incomplete, so I extend it to mention the slide. One consequence worth noting: the interpolator in effect is the one set when the slide starts. Changing it mid-slide only affects the next one.

The animator logic goes into a small private helper that takes a target x. It first cancels any running slide. Then it falls back to the immediate assignment in any of three cases: the duration is zero or less, the marker is already at the target, or the view has no window token. Starting an animator on a detached view would just tick invalidate calls against nothing. Otherwise it starts a new animator from the present mIndicatorX. Starting from the live value rather than from the previously selected dot's centre makes rapid selections behave well. Suppose a 300 ms linear slide from 16 to 96 is halfway, so mIndicatorX is 56, and onPageSelected(0) arrives. The new slide runs from 56 back to 16 instead of snapping to 96 first.

onPageSelected keeps its guard: follow-touch off and a non-empty mCirclePoints. It now hands the looked-up x to the helper instead of assigning it. The index is still stored unconditionally, and the comment that explains why stays true. The lookup still relies on position being below the point count, exactly as before. I am not changing that contract here.

A running slide must not outlive the geometry it was computed from. prepareCirclePoints rebuilds every centre on layout, on notifyDataSetChanged, and from setRadius and setCircleSpacing. If a slide were still running across a rebuild, its stale end value would overwrite the freshly placed marker a frame later. So prepareCirclePoints cancels the slide before clearing the list. The marker then lands on the current dot's new centre, or stays undrawn when the count is zero. setCircleCount goes through notifyDataSetChanged, so it is covered by the same cancellation.

Toggling follow-touch on while a slide runs would let two writers fight over mIndicatorX. Scroll callbacks would set it and animator frames would overwrite it. setFollowTouch therefore cancels any running slide. Turning follow-touch off needs nothing extra, but cancelling in both directions keeps the rule simple. After cancellation the marker stays where the last frame left it, and the next scroll or selection moves it from there.

The view also needs an onDetachedFromWindow override that cancels the animator before calling super. Otherwise a slide started just before the view leaves the hierarchy keeps the view referenced through the animation handler until it ends. The update listener is an anonymous inner class that writes the field and calls invalidate. The cast of the animated value goes through Float, which is what ofFloat produces.

I am deliberately not animating in onPageScrolled. With follow-touch on, the pager already feeds a continuous stream of offsets, and layering a timed animation over that would add lag. In the same spirit, the prepareCirclePoints placement stays immediate, since a layout-driven jump reflects a geometry change rather than a page change. I also considered animating the marker's width to stretch between dots. That is a different visual and would need drawIndicator changes, so it is out of scope.

Some cases need care. If onPageSelected runs before the first layout, mCirclePoints is empty, nothing animates, and the later layout places the marker on the stored index as today. If the same page is re-selected, start equals target, and the helper simply invalidates without creating an animator. With a single dot the view is INVISIBLE per setCircleCount, and any selection of index 0 is a no-op slide. A duration set while a slide is running affects only the next slide.

Tests should pin down several things. First, with the default duration, onPageSelected leaves mIndicatorX exactly on the target centre immediately, as today. Second, with a positive duration on an attached view, mIndicatorX initially still holds the old centre and reaches the target once the animator ends; with a linear interpolator it is halfway at half the duration, so 56 between 16 and 96. Third, a second selection mid-slide starts from the intermediate value. Fourth, notifyDataSetChanged or setCircleCount during a slide leaves the marker on the current index's centre with no later overwrite. Fifth, setFollowTouch(true) stops further animator writes. Finally, a negative duration is stored as zero.

Beyond the new getter and setter pair, callers notice nothing unless they opt in: results, defaults and visibility handling all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.rensarix.lib_widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,8 +54,9 @@
     private float mIndicatorX; //指示器的 x值
 
     /**
-     * Maps offsetPercent to movement progress in onPageScrolled; setStartInterpolator replaces
-     * null with a linear one, so it is never null.
+     * Maps offsetPercent to movement progress in onPageScrolled, and shapes the timed slide that
+     * onPageSelected starts when a slide duration is set; setStartInterpolator replaces null with
+     * a linear one, so it is never null.
      */
     private Interpolator mStartInterpolator = new LinearInterpolator(); //开始速度插值器
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +71,16 @@
      * When true the marker tracks scroll offsets; when false it only moves in onPageSelected.
      */
     private boolean mFollowTouch = true;
+    /**
+     * Length in milliseconds of the marker's slide in onPageSelected when follow-touch is off;
+     * 0, the default, keeps the immediate jump.
+     */
+    private long mSelectAnimDuration = 0;
+    /**
+     * Slide started by onPageSelected, or null; cancelled whenever the points are rebuilt,
+     * follow-touch is switched, or the view is detached.
+     */
+    private ValueAnimator mIndicatorAnimator;
     /**
      * Only when true is ACTION_DOWN consumed, so that the matching ACTION_UP reaches this view;
      * setCircleClickListener turns it on.
@@ -223,6 +235,8 @@
     private void  prepareCirclePoints(){
         // Cleared first because this runs on every layout and setter call; without it points would
         // pile up.
+        // A running slide targets the old centres, so it is stopped before they are replaced.
+        cancelIndicatorAnimation();
         mCirclePoints.clear();
         if (mTotalCount > 0){
             // For example, a height of 21 gives 10.5 + 0.5 = 11.
@@ -318,15 +332,57 @@
         // the marker on it.
         mCurrentIndex = position;
         if (!mFollowTouch && mCirclePoints.size() > 0){
-            mIndicatorX = mCirclePoints.get(mCurrentIndex).x;
+            animateIndicatorTo(mCirclePoints.get(mCurrentIndex).x);
+        }
+    }
+
+    /**
+     * Stops a running marker slide, leaving mIndicatorX wherever the last frame put it.
+     */
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the marker to targetX, sliding from its present position when a duration is set and
+     * the view is attached, otherwise jumping there at once.
+     */
+    private void animateIndicatorTo(float targetX) {
+        cancelIndicatorAnimation();
+        float startX = mIndicatorX;
+        if (mSelectAnimDuration <= 0 || startX == targetX || getWindowToken() == null) {
+            mIndicatorX = targetX;
             invalidate();
-        }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
+        animator.setDuration(mSelectAnimDuration);
+        animator.setInterpolator(mStartInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         // Points depend on getHeight and padding, so they are recomputed on every layout pass.
         prepareCirclePoints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running, and keep this view referenced, after it leaves the window.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -400,7 +456,21 @@
     public void setTouchable(boolean touchable) {this.mTouchable = touchable; }
 
     public boolean isFollowTouch() {return mFollowTouch;}
-    public void setFollowTouch(boolean followTouch) {this.mFollowTouch = followTouch;}
+    public void setFollowTouch(boolean followTouch) {
+        // A slide and scroll tracking would both write mIndicatorX, so any running slide stops here.
+        cancelIndicatorAnimation();
+        this.mFollowTouch = followTouch;
+    }
+
+    public long getSelectAnimDuration() {return mSelectAnimDuration;}
+
+    /**
+     * Sets how long, in milliseconds, the marker slides to a newly selected dot when follow-touch
+     * is off; 0 jumps at once, and negative values are treated as 0.
+     */
+    public void setSelectAnimDuration(long duration) {
+        this.mSelectAnimDuration = Math.max(0L, duration);
+    }
 
     public OnCircleClickListener getCircleClickListener() {return mCircleClickListener;}
 
